This bean info class gives the same facts about its table in more than one place. Column OIDs and access modes, numeric ranges and the class OID are each written out twice, once for the query that throws and once for its NoExp twin. The enumerated codes and labels are written out three times, because the native form has its own copy. Correcting one copy and missing another makes two queries disagree about the same column without any error. Each of these facts should be stated once, with every query answering exactly as it does today.

The file header already admits the weakness: per-column data is repeated across method pairs, one throwing OWExtendedAttributeNotFoundException and one not, and any change to a column has to be made in every copy. The Javadoc on the twins says the same in its own words: an OID or access change "must be copied here", and the code and label lists "must stay identical". Those are rules a maintainer has to remember, and nothing in the class enforces them.

What makes this worth fixing is the way it fails. Suppose someone changes the access of Dot1dStpPortPathCost from "RW" to "RO" in getOWForeignOID and overlooks getOWForeignOIDNoExp. Both methods still compile and both return a well-formed OWForeignOID. Whether a caller sees the column as writable then depends on which variant it happens to use, and that choice is about exception handling, not about the column.

The enumerations are worse off, since they exist in three copies. getOWValidValues and getOWValidValuesNoExp carry string arrays, while getNativeOWValidValuesNoExp builds Vectors by hand, one addElement call per code and another per label. There the codes and labels sit in separate runs of calls, and only a comment reminds the reader that the order matters.

The only real difference within a pair is what happens to a name this class doesn't know: the throwing form calls the throwing superclass method, and the other calls its NoExp counterpart. So the known answers can be shared, and the superclass call has to stay where it is. I will give each kind of fact one private lookup that returns null when it has no entry. Each public method asks the lookup first and goes to its own superclass method on null.

The obvious alternative is to have one public method call the other. If the NoExp form called the throwing form, it would have to catch the checked exception and then decide what to return, and an unknown name would go through the wrong superclass method. The reverse has the same trouble, because the throwing form would inherit the NoExp answer for an unknown name and might never throw. Sharing only the known part avoids both problems.

I also considered replacing the if chains with a static map or a table of column records. That would alter the shape of the class more than the problem calls for, and shared static objects raise a question I would rather not open. OWForeignOID, OWRange and OWValidValues may be mutable, and OWValidValues may keep the arrays it is given. Today every call gets new objects, so the lookups will go on constructing them on each call.

For the OIDs, the chain in getOWForeignOID moves as it stands into getPortColumnOID, ending in return null where it used to call the superclass. I keep the full dotted strings and don't assemble them from a prefix and a column number. A complete OID can be searched for, and with one copy left there is little to gain from splitting it. Ranges get the same treatment in getPortRange.

Take Dot1dStpPortPriority as an example. Today getOWForeignOIDNoExp matches the name in its own list and returns OID 1.3.6.1.2.1.17.2.15.1.2 with 2 and "RW". Afterwards it gets that same OWForeignOID from getPortColumnOID, sees that it isn't null and returns it. For its range, getOWRangeNoExp returns 0 to 255 both before and after, now through getPortRange.

TableData shows the other path. It has no OID entry, so today getOWForeignOIDNoExp falls off the end of its list and returns super.getOWForeignOIDNoExp(attrname). With the lookup, getPortColumnOID returns null for it and the same superclass call follows. The throwing form likewise still ends in super.getOWForeignOID(attrname), so whether an exception is raised remains the superclass's decision. A null from the lookup never reaches a caller directly.

For the enumerations, getPortEnumeration returns a two-element array holding the codes first and the labels second. The two string forms pass those halves straight to the OWValidValues constructor they use now. The native form loops over the codes, wraps each in an Integer and adds the label at the same index in the same pass. A label can no longer drift out of step through a misplaced addElement call.

With Dot1dStpPortState, the native form today returns Integers 1 to 6 paired with disabled, blocking, listening, learning, forwarding and broken. The loop produces the same six pairs in that order, so 5 still maps to forwarding. Dot1dStpPortEnable still gives 1 enabled and 2 disabled. One tiny difference is that the labels are no longer wrapped in new String, so they are the literals themselves. They are equal in content, and only code comparing them by identity could tell, which is very unlikely.

The class-level OID is a smaller case of the same thing, with an identical OWForeignOID literal in getClassOWForeignOID and getClassOWForeignOIDNoExp. I will move it into getPortTableOID rather than have one public method call the other. With delegation, a subclass overriding only the NoExp form would suddenly change the throwing form too. Neither method calls the superclass, so this lookup needs no null case.

A null attribute name fails today because equals is called on it, and it will fail the same way inside the lookups. The public signatures and throws clauses stay as they are, and the helpers are private. The comments need care, though: the header and the twins' Javadoc tell maintainers to keep copies in step, which stops being true. The header should also say that attribute names and Java types are still listed separately, because this work doesn't gather those.

A test should compare the two forms of each pair for every column and check concrete values against the present ones: OID, access string and bounds. It should check that the native enumeration holds Integers in the same order as the string codes. It should also ask for TableData and for an unknown name through both the throwing and the NoExp OID queries, to pin down that each still reaches its own superclass method. I haven't run anything yet; those checks are what I would want in place before relying on the change.

@@ -3,10 +3,11 @@
  * property descriptors, its Java types, whether each attribute is simple, its SNMP column OID and
  * access mode, its enumerated codes with labels, and its numeric ranges. Each query method
  * compares the attribute name against this class's eleven names and hands any other name to the
- * superclass. The per-column data is repeated across several method pairs, one throwing
- * OWExtendedAttributeNotFoundException and one not, so any change to a column must be made in
- * every copy. TableData is the one non-simple attribute: a vector whose element type is the row
- * class itself.
+ * superclass. A column's OID, enumerated codes and range are each listed in one private lookup.
+ * The queries that throw OWExtendedAttributeNotFoundException and their NoExp twins both read
+ * from it, so a change to those values is made once; attribute names and Java types are still
+ * listed separately. TableData is the one non-simple attribute: a vector whose element type is
+ * the row class itself.
  */
 package com.obviro.redcell.snmp.mibs.dot1dBridge;
 
@@ -213,12 +214,24 @@
 	}
 
 	/**
+	 * Answers for this class's columns from getPortColumnOID. TableData has no entry there and
+	 * goes to the superclass, which may throw.
+	 */
+	public OWForeignOID getOWForeignOID(String attrname) throws OWExtendedAttributeNotFoundException
+	{
+		OWForeignOID oid = getPortColumnOID(attrname);
+		if (oid != null)
+			return oid;
+		return super.getOWForeignOID(attrname);
+	}
+
+	/**
 	 * Each column OID is the class OID from getClassOWForeignOID followed by ".1." and a column
 	 * number; for example, the priority column ends in ".1.2". The access string is "RW" only for
-	 * enable, path cost and priority. TableData has no entry here and goes to the superclass,
-	 * which may throw.
-	 */
-	public OWForeignOID getOWForeignOID(String attrname) throws OWExtendedAttributeNotFoundException
+	 * enable, path cost and priority. Returns null for any other name, TableData included, so
+	 * that each caller can go to its own superclass method.
+	 */
+	private OWForeignOID getPortColumnOID(String attrname)
 	{
 		if (attrname.equals("Dot1dStpPort"))
 			return new OWForeignOID("1.3.6.1.2.1.17.2.15.1.1","SNMP","false",2,"RO","null");
@@ -240,62 +253,41 @@
 			return new OWForeignOID("1.3.6.1.2.1.17.2.15.1.2","SNMP","false",2,"RW","null");
 		if (attrname.equals("Dot1dStpPortState"))
 			return new OWForeignOID("1.3.6.1.2.1.17.2.15.1.3","SNMP","false",2,"RO","null");
-		return super.getOWForeignOID(attrname);
-	}
-
-	/**
-	 * Same table as getOWForeignOID but without the checked exception. Callers that cannot handle
-	 * the exception use this form, and each OID or access change must be copied here.
+		return null;
+	}
+
+	/**
+	 * Same answers as getOWForeignOID for this class's columns, but without the checked
+	 * exception. Callers that cannot handle the exception use this form.
 	 */
 	public OWForeignOID getOWForeignOIDNoExp(String attrname)
 	{
-		if (attrname.equals("Dot1dStpPort"))
-			return new OWForeignOID("1.3.6.1.2.1.17.2.15.1.1","SNMP","false",2,"RO","null");
-		if (attrname.equals("Dot1dStpPortDesignatedBridge"))
-			return new OWForeignOID("1.3.6.1.2.1.17.2.15.1.8","SNMP","false",4,"RO","null");
-		if (attrname.equals("Dot1dStpPortDesignatedCost"))
-			return new OWForeignOID("1.3.6.1.2.1.17.2.15.1.7","SNMP","false",2,"RO","null");
-		if (attrname.equals("Dot1dStpPortDesignatedPort"))
-			return new OWForeignOID("1.3.6.1.2.1.17.2.15.1.9","SNMP","false",4,"RO","null");
-		if (attrname.equals("Dot1dStpPortDesignatedRoot"))
-			return new OWForeignOID("1.3.6.1.2.1.17.2.15.1.6","SNMP","false",4,"RO","null");
-		if (attrname.equals("Dot1dStpPortEnable"))
-			return new OWForeignOID("1.3.6.1.2.1.17.2.15.1.4","SNMP","false",2,"RW","null");
-		if (attrname.equals("Dot1dStpPortForwardTransitions"))
-			return new OWForeignOID("1.3.6.1.2.1.17.2.15.1.10","SNMP","false",66,"RO","null");
-		if (attrname.equals("Dot1dStpPortPathCost"))
-			return new OWForeignOID("1.3.6.1.2.1.17.2.15.1.5","SNMP","false",2,"RW","null");
-		if (attrname.equals("Dot1dStpPortPriority"))
-			return new OWForeignOID("1.3.6.1.2.1.17.2.15.1.2","SNMP","false",2,"RW","null");
-		if (attrname.equals("Dot1dStpPortState"))
-			return new OWForeignOID("1.3.6.1.2.1.17.2.15.1.3","SNMP","false",2,"RO","null");
+		OWForeignOID oid = getPortColumnOID(attrname);
+		if (oid != null)
+			return oid;
 		return super.getOWForeignOIDNoExp(attrname);
 	}
 
 	/**
-	 * Codes and labels pair by position. For example, code "5" is the fifth entry, so it maps to
-	 * the fifth label, "forwarding". Only enable and state are enumerated, and all other names go
-	 * to the superclass.
+	 * Only enable and state are enumerated, with the codes and labels listed in
+	 * getPortEnumeration. All other names go to the superclass.
 	 */
 	public OWValidValues getOWValidValues(String attrname) throws OWExtendedAttributeNotFoundException
 	{
-		if (attrname.equals("Dot1dStpPortEnable"))
-			return new OWValidValues(new String[] {"1","2"},new String[] {"enabled","disabled"});
-		if (attrname.equals("Dot1dStpPortState"))
-			return new OWValidValues(new String[] {"1","2","3","4","5","6"},new String[] {"disabled","blocking","listening","learning","forwarding","broken"});
+		String codesAndLabels[][] = getPortEnumeration(attrname);
+		if (codesAndLabels != null)
+			return new OWValidValues(codesAndLabels[0],codesAndLabels[1]);
 		return super.getOWValidValues(attrname);
 	}
 
 	/**
-	 * Mirror of getOWValidValues without the checked exception. Its code and label lists must stay
-	 * identical to that method's.
+	 * Same codes and labels as getOWValidValues, but without the checked exception.
 	 */
 	public OWValidValues getOWValidValuesNoExp(String attrname)
 	{
-		if (attrname.equals("Dot1dStpPortEnable"))
-			return new OWValidValues(new String[] {"1","2"},new String[] {"enabled","disabled"});
-		if (attrname.equals("Dot1dStpPortState"))
-			return new OWValidValues(new String[] {"1","2","3","4","5","6"},new String[] {"disabled","blocking","listening","learning","forwarding","broken"});
+		String codesAndLabels[][] = getPortEnumeration(attrname);
+		if (codesAndLabels != null)
+			return new OWValidValues(codesAndLabels[0],codesAndLabels[1]);
 		return super.getOWValidValuesNoExp(attrname);
 	}
 
@@ -306,45 +298,54 @@
 	 */
 	public OWValidValues getNativeOWValidValuesNoExp(String attrname)
 	{
-		if (attrname.equals("Dot1dStpPortEnable"))
+		String codesAndLabels[][] = getPortEnumeration(attrname);
+		if (codesAndLabels != null)
 			{
 				Vector values = new Vector();
-				// Insertion order matters: values and labels are paired by index, so the two
-				// vectors must be built in the same order.
-				values.addElement(new Integer("1"));
-				values.addElement(new Integer("2"));
 				Vector labels = new Vector();
-				labels.addElement(new String("enabled"));
-				labels.addElement(new String("disabled"));
-				return new OWValidValues(values,labels);
-			}
-		if (attrname.equals("Dot1dStpPortState"))
-			{
-				Vector values = new Vector();
-				values.addElement(new Integer("1"));
-				values.addElement(new Integer("2"));
-				values.addElement(new Integer("3"));
-				values.addElement(new Integer("4"));
-				values.addElement(new Integer("5"));
-				values.addElement(new Integer("6"));
-				Vector labels = new Vector();
-				labels.addElement(new String("disabled"));
-				labels.addElement(new String("blocking"));
-				labels.addElement(new String("listening"));
-				labels.addElement(new String("learning"));
-				labels.addElement(new String("forwarding"));
-				labels.addElement(new String("broken"));
+				// Values and labels are paired by index, so each code and its label are added in
+				// the same pass.
+				for (int i = 0; i < codesAndLabels[0].length; i++)
+					{
+						values.addElement(new Integer(codesAndLabels[0][i]));
+						labels.addElement(codesAndLabels[1][i]);
+					}
 				return new OWValidValues(values,labels);
 			}
 		return super.getNativeOWValidValuesNoExp(attrname);
 	}
 
 	/**
+	 * Returns the codes at index 0 and their labels at index 1, or null for a name that is not
+	 * enumerated here. Codes and labels pair by position. For example, code "5" is the fifth
+	 * entry, so it maps to the fifth label, "forwarding". The arrays are new on every call.
+	 */
+	private String[][] getPortEnumeration(String attrname)
+	{
+		if (attrname.equals("Dot1dStpPortEnable"))
+			return new String[][] {{"1","2"},{"enabled","disabled"}};
+		if (attrname.equals("Dot1dStpPortState"))
+			return new String[][] {{"1","2","3","4","5","6"},{"disabled","blocking","listening","learning","forwarding","broken"}};
+		return null;
+	}
+
+	/**
+	 * Answers from getPortRange. Names without a range there go to the superclass.
+	 */
+	public OWRange getOWRange(String attrname) throws OWExtendedAttributeNotFoundException
+	{
+		OWRange range = getPortRange(attrname);
+		if (range != null)
+			return range;
+		return super.getOWRange(attrname);
+	}
+
+	/**
 	 * Bounds are BigDecimal so that 4294967295, which is above Integer.MAX_VALUE, can be held. The
-	 * forward transitions attribute is typed Long in initTypes to match. Names without a range
-	 * here go to the superclass.
-	 */
-	public OWRange getOWRange(String attrname) throws OWExtendedAttributeNotFoundException
+	 * forward transitions attribute is typed Long in initTypes to match. Returns null for a name
+	 * without a range here.
+	 */
+	private OWRange getPortRange(String attrname)
 	{
 		if (attrname.equals("Dot1dStpPort"))
 			return new OWRange(new BigDecimal("1"),new BigDecimal("65535"));
@@ -354,22 +355,17 @@
 			return new OWRange(new BigDecimal("1"),new BigDecimal("65535"));
 		if (attrname.equals("Dot1dStpPortPriority"))
 			return new OWRange(new BigDecimal("0"),new BigDecimal("255"));
-		return super.getOWRange(attrname);
-	}
-
-	/**
-	 * Mirror of getOWRange without the checked exception; both must keep the same bounds.
+		return null;
+	}
+
+	/**
+	 * Same bounds as getOWRange, but without the checked exception.
 	 */
 	public OWRange getOWRangeNoExp(String attrname)
 	{
-		if (attrname.equals("Dot1dStpPort"))
-			return new OWRange(new BigDecimal("1"),new BigDecimal("65535"));
-		if (attrname.equals("Dot1dStpPortForwardTransitions"))
-			return new OWRange(new BigDecimal("-1"),new BigDecimal("4294967295"));
-		if (attrname.equals("Dot1dStpPortPathCost"))
-			return new OWRange(new BigDecimal("1"),new BigDecimal("65535"));
-		if (attrname.equals("Dot1dStpPortPriority"))
-			return new OWRange(new BigDecimal("0"),new BigDecimal("255"));
+		OWRange range = getPortRange(attrname);
+		if (range != null)
+			return range;
 		return super.getOWRangeNoExp(attrname);
 	}
 
@@ -380,16 +376,24 @@
 	 */
 	public OWForeignOID getClassOWForeignOID() throws OWExtendedAttributeNotFoundException
 	{
+		return getPortTableOID();
+	}
+
+	/**
+	 * Returns the same value as getClassOWForeignOID, but without the checked exception.
+	 */
+	public OWForeignOID getClassOWForeignOIDNoExp()
+	{
+		return getPortTableOID();
+	}
+
+	/**
+	 * The one statement of the class-level OID, built anew for each call.
+	 */
+	private OWForeignOID getPortTableOID()
+	{
 		return new OWForeignOID("1.3.6.1.2.1.17.2.15","SNMP","false",254,"null","null");
 	}
 
-	/**
-	 * Returns the same value as getClassOWForeignOID, but without the checked exception.
-	 */
-	public OWForeignOID getClassOWForeignOIDNoExp()
-	{
-		return new OWForeignOID("1.3.6.1.2.1.17.2.15","SNMP","false",254,"null","null");
-	}
-
 
 }
